The live course page prints when a course begins and ends, but leaves the user to work out what that means now. Nothing says whether the live is still to come, running or over, and a page left open never changes. Below the live time, show the current state: time left until the start, time left while it is running, or that it has ended. It should stay correct by the second while the page is in front and do no work when it is not. If the times make no sense, show only what appears today. Joining and buying stay as they are.

The page puts the start and end of the live into one TextView, time, as a single string: the label, the start cut to sixteen characters, 至, and the end cut the same way. That string is set once, when the course is shown, and nothing in that place compares either moment with the present. The user has to look at a clock and do the subtraction.

That matters more here than on an ordinary course page, because the live time decides whether the page is useful at this moment. The class comment says a public course is reserved first and then the server is asked whether the class can be attended, so today the user probably learns that it is too early only by trying. Both FreeLiveFragment and PastLiveFragment open this activity, so courses that are long over probably land here as well, with the same neutral line of text as one that starts in five minutes.

I want a second line under the existing one. Before the start it reads 距开播还有 and a countdown, during the live it reads 正在直播，距结束还有 and the time remaining, and afterwards it reads 直播已结束. The first line keeps its exact wording, so nobody loses the absolute times.

Take a course with begin 2016-03-08 19:00 and end 2016-03-08 20:30. Today the view reads 直播时间：2016-03-08 19:00 至 2016-03-08 20:30 whenever the page is opened. With the change, at 15:47:55 on 7 March the line below it says 距开播还有 1天 03:12:05. At 19:45:00 on the 8th it says 正在直播，距结束还有 00:45:00, and from 20:30:00 on it says 直播已结束.

I considered putting the state on the action button instead, since that is where the user's eye goes. I decide against it: the button stands for what a tap does, which is to join or buy, and the class comment makes the server the judge of whether a class can be attended. A button reading "ended" that still leads to a purchase would be confusing, and blocking the tap on the device's own clock would overrule the server. So the state is information only, and the click paths stay untouched.

The two strings have to become moments. The existing comment gives the form, 2016-03-08 19:00, and the sixteen-character cut yields just that, so I parse the same cut pieces with yyyy-MM-dd HH:mm. Using the pieces that are displayed means the countdown and the printed times cannot disagree about the minute. Cutting them once into locals also avoids repeating the substring calls.

The strings carry no zone. The prices are in ￥ and the texts are Chinese, so the server's times are probably China time, and I parse them as GMT+8 rather than in the device's zone. For a phone set to China time the result is the same either way. For someone travelling, the device zone would shift the countdown by hours. The assumption about the server should still be checked.

Parsing can fail, and the data can be contradictory, with an end that is not after its beginning. In both cases I set both moments to 0 and show no second line, which leaves the view with exactly the text it has today. The ParseException is printed and goes no further, because a missing countdown is no reason to close a page that is otherwise fine. Strings too short to cut still fail in substring as they do now; I am not changing that contract here.

The line has to move by itself, so I use a Handler and a Runnable that calls the refresh, and each refresh books the next one. A CountDownTimer is the obvious alternative, but it counts down to one end point, and here there are two in a row plus a final state. Recomputing from System.currentTimeMillis() on every tick is simpler: no phase is stored, a late tick corrects itself, and returning to the page after an hour needs no special handling.

The next tick is booked at 1000 - now % 1000, so it falls on the next whole second instead of drifting a little further each time. Because a tick usually lands a few milliseconds late, I round the remaining time up to full seconds. With 4995 milliseconds left the display says 00:00:05, not 00:00:04, and the countdown ends at 00:00:01 before it turns into the running state, never showing a row of zeros.

Lifecycle is the part that could go wrong. According to the class comment the course either arrives with the intent or is fetched by the page, so it can be shown before onResume or well after it. Starting the ticks only in onResume would miss the fetched case, and starting them whenever the course is shown could leave them running behind another screen. I therefore keep a resumed flag: a refresh always updates the text, but books another tick only while the flag is set, and onPause clears it and removes whatever is pending. If onResume comes before there is a course, timeText is still null and the refresh returns at once.

Every refresh also begins by removing the pending tick. Showing the course and resuming can both trigger one within moments of each other, and without that the page would carry two chains. Once the end has passed no further tick is booked, and since unreadable times leave endMillis at 0, the same comparison stops those too. The text is set only when it differs from what the view already holds, so coming back to a finished live does not lay out the line again.

The limits are modest. The countdown trusts the device's clock, so a phone that is ten minutes off shows a state that is ten minutes off; that is acceptable for a hint that gates nothing. The layout should be checked too: if live_details_time is restricted to a single line there, the state would be squeezed in behind the times rather than sit below them.

A test should pin the boundaries with a course from 19:00 to 20:30: one second before the start gives 00:00:01, the start itself counts as running with 01:30:00 left, and the end itself counts as over. More than a day ahead should carry the 天 part, and less than a day should not. An end equal to the beginning, or text that is not a date, should leave the time line as it reads today. Finally, pausing the activity should leave no pending tick, and resuming it should bring the line up to date immediately.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 直播课详情：图片、名字、主讲、直播时间、价格、授课老师。
+ * 直播时间下面一行显示直播状态（距开播、正在直播、已结束），页面在前台时每秒刷新；
+ * 状态只作提示，能否上课仍由服务器决定。
  * 打开时带"isLogin"为true和"CourseInfo"，或只带"courseId"（此时自己取课程详情）。
  * 公开课先预约（SUBSCRIPTION_COURSE），再问服务器能否上课（ISLIVEPLAY），能上课就带直播地址
  * "domain"和口令"joinPwd"打开WatchLiveActivity；收费课已购买的直接问能否上课，未购买的去购买。
@@ -50,6 +58,25 @@
 	private NoScrollListView teacherList;
 	private ProgressDialog progressDialog;
 	private AsyncHttpClient httpClient;
+	/**
+	 * 直播开始、结束的时刻（毫秒）；时间无法识别时都是0，此时不显示直播状态
+	 */
+	private long beginMillis, endMillis;
+	/**
+	 * The fixed line with begin and end; null until showCourse has run. The status goes below it.
+	 */
+	private String timeText;
+	/**
+	 * True between onResume and onPause; the status only keeps ticking while it is set.
+	 */
+	private boolean resumed;
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,20 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshStatus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		statusHandler.removeCallbacks(statusTick);
+	}
+
 	private void initView() {
 		progressDialog = new ProgressDialog(this);
 		httpClient = new AsyncHttpClient();
@@ -129,7 +170,11 @@
 		name.setText(course.getName());
 		teacher.setText(course.getTitle());
 		// 时间精确到分钟，如 2016-03-08 19:00
-		time.setText("直播时间：" + course.getLiveBeginTime().substring(0, 16) + " 至 " + course.getLiveEndTime().substring(0, 16));
+		String begin = course.getLiveBeginTime().substring(0, 16);
+		String end = course.getLiveEndTime().substring(0, 16);
+		timeText = "直播时间：" + begin + " 至 " + end;
+		readLiveTimes(begin, end);
+		refreshStatus();
 		// A price of 0 reads 免费; any other value follows ￥.
 		price.setText(course.getCurrentprice() == 0 ? "免费" : "￥" + course.getCurrentprice());
 		teacherList.setAdapter(new TeacherAdapter(this, course.getTeacherList()));
@@ -164,6 +209,69 @@
 		default:
 			break;
 		}
+	}
+
+	// 把页面上显示的起止时间换算成毫秒，服务器的时间按北京时间算
+	private void readLiveTimes(String begin, String end) {
+		beginMillis = 0;
+		endMillis = 0;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		try {
+			long beginTime = format.parse(begin).getTime();
+			long endTime = format.parse(end).getTime();
+			// An end that is not after the beginning says nothing about the status.
+			if (endTime > beginTime) {
+				beginMillis = beginTime;
+				endMillis = endTime;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 刷新直播时间和下面的状态；页面在前台且直播没结束时，约好下一秒再刷新
+	private void refreshStatus() {
+		// At most one tick is pending, however often this is called.
+		statusHandler.removeCallbacks(statusTick);
+		if (timeText == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String status = getStatus(now);
+		String text = status.length() == 0 ? timeText : timeText + "\n" + status;
+		if (!text.equals(time.getText().toString())) {
+			time.setText(text);
+		}
+		// endMillis is 0 for unreadable times, so those never tick.
+		if (resumed && now < endMillis) {
+			// Aims at the next whole second, so the ticks do not drift.
+			statusHandler.postDelayed(statusTick, 1000 - now % 1000);
+		}
+	}
+
+	// 某一时刻的直播状态，起止时间无法识别时为空
+	private String getStatus(long now) {
+		if (endMillis == 0) {
+			return "";
+		}
+		if (now < beginMillis) {
+			return "距开播还有 " + formatRemaining(beginMillis - now);
+		}
+		if (now < endMillis) {
+			return "正在直播，距结束还有 " + formatRemaining(endMillis - now);
+		}
+		return "直播已结束";
+	}
+
+	// 剩余时间，如 1天 03:12:05，不足一天时不带天数
+	private String formatRemaining(long millis) {
+		// Rounded up, so that the last value shown is 00:00:01 and never 00:00:00.
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / (24 * 3600);
+		String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+				seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		return days > 0 ? days + "天 " + clock : clock;
 	}
 
 	// 预约公开课，成功后再看能否上课
